Pull-to-refresh on the school's list of entries can mix up pages. If a refresh starts while a later page is still loading, that late response arrives after the counter has gone back to 1, so it replaces the list as if it were the first page. The real first page then gets held back and appended further down. A page held back from before the refresh can also be appended under the fresh first page. After a refresh the list should show page 1 followed by pages in order, whatever requests were still out.

Today the fragment keeps a single `page` counter. It plays two roles: it is the page the next `getData` call asks for, and it is the value `resultSchoolExe` checks when a response comes back. If `page == 1` the response clears `schoolExePlaceList`, fills it, bumps the counter and asks for the next page. Otherwise the response replaces whatever is in `cashList`. The response itself says nothing about which page it holds, so the only link between request and response is what `page` happens to be when the callback runs.

That link breaks as soon as a refresh overlaps a request. The runnable in `onRefresh` simply sets `page = 1` and calls `getData()`, whether or not a request is still out. Take a user who has scrolled far enough that page 3 is being fetched, and who then pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees `page == 1`, so its rows replace the list. `page` becomes 2 and page 2 is requested. Then the page-1 response lands, sees `page == 2` and is parked in `cashList`. The next scroll to the end appends page 1 below page 3. Two requests are now chasing one counter, and the order of the list depends on network timing.

There is a second, quieter way to go wrong. The refresh leaves `cashList` untouched. Suppose old page 3 is held there and a refresh brings back a fresh page 1. The user scrolls to the end before the new page-2 response has replaced the held rows. The scroll listener then appends the old page 3 under the new page 1, advances `page` and calls `getData` while the page-2 request is still out. That again leaves two requests in flight.

The response carries no page number, and I cannot cancel a call made through the presenter. So the fix has to make the order of requests unambiguous on the fragment's side. I will allow only one `findSchoolRegion` request out at a time. A `loading` flag goes up in `getData` just before the call, and it comes down at the top of `resultSchoolExe` and in `requestErrResult`. Alongside it I record `loadingPage`, the page that request asked for. `resultSchoolExe` then decides between replacing and holding back from `loadingPage` instead of from the live counter. While `loading` is set, `getData` returns without asking. A refresh that arrives during a request does not fire a second request. It sets `reloadPending`, and when the outstanding response or error comes back, a small helper, `reloadIfPending`, drops that response, resets `page` to 1 and asks for page 1. The refresh runnable also clears `cashList`, because a held page belongs to the list that is about to be replaced.

I considered just clearing `cashList` on refresh and leaving the rest alone. That closes the stale-append path but not the reordering: the late page-3 response would still see `page == 1`. I also considered dropping every response that arrives after a refresh until one "looks like" page 1. Nothing in the bean tells pages apart, though, so that would be guesswork. Serialising requests costs nothing visible here, because the paging already moves one page at a time. The page-1 response asks for page 2 only after it is handled, and the scroll listener asks for the next page only after the held one is shown.

With the new lines the first example plays out like this. While page 3 is out, the refresh clears `cashList`, sets `page = 1` and marks `reloadPending` without requesting. The page-3 response arrives, `loading` drops, and `reloadIfPending` sees the flag, clears it, requests page 1 and returns before any rows are touched. The page-1 response then arrives with `loadingPage == 1`, replaces the list, advances `page` to 2 and requests page 2, which lands in `cashList` as before. In the second example the refresh empties `cashList` at once, so scrolling to the end before page 2 arrives appends nothing and starts no request.

Edge cases need some care. A null result still clears `loading` first, so the flag cannot stay set. If a reload is pending, that null result is dropped in favour of the reload, and its toast is skipped. A `flg` other than 1 also clears `loading`, so the next refresh or scroll works. Several refreshes during one request collapse into a single reload. If the network is down when the pending reload fires, `getData` sends nothing and the old list stays, as a refresh without network does today. `requestErrResult` has to clear `loading` too. This fragment only calls `findSchoolRegion`, so an error reaching it is probably for that call. I still have to check that the presenter really reports failures there, because if a failed request reached neither callback, `loading` would stay set and block further loads.

The comments have to follow the change. The header's sentence about the shared counter deciding at arrival time becomes false, and so does the field comment on `page`. The comment in `onRefresh` must say the request may wait for the one that is out. `finishRefresh` still runs right away after the 2000 ms delay, and I am leaving that alone. The activity that creates this fragment uses only the default constructor, and no public member changes.

A test should pin down the overlap case: start a page-3 request, refresh, then deliver the page-3 response followed by the page-1 response. The list must hold exactly the page-1 rows, and a page-2 request must be the next call. Another test should check that a refresh with a held page leaves `cashList` empty. A third should check that an error or a null result lets the next `getData` go out.

@@ -3,8 +3,9 @@
  * school id in the hosting activity's intent. getData asks for the current page. resultSchoolExe
  * shows page 1 and at once asks for page 2, which is held back in cashList. When the list stops
  * scrolling with its last row on screen, the held page is appended and the page after it is
- * fetched. Pull-to-refresh resets to page 1. The shared page counter, read when a response
- * arrives, decides whether that response replaces the list or is held back.
+ * fetched. Pull-to-refresh resets to page 1. Only one request is out at a time, and the page that
+ * request asked for decides whether its response replaces the list or is held back; a refresh
+ * made while a request is out waits for it, drops its response and then reloads from page 1.
  */
 package com.talbelix.student.module.home.fragment;
 
@@ -41,10 +42,23 @@
     SmartRefreshLayout smart_refresh;
     private SchoolExePlaceAdapter schoolExePlaceAdapter;
     /**
-     * Page number the next getData call asks for; while it is 1 a response replaces the shown
-     * list, and above 1 a response goes to cashList.
+     * Page number the next getData call asks for.
      */
     private int page = 1;
+    /**
+     * True from the moment findSchoolRegion is called until its response or error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is out; when it is 1 the response replaces the shown
+     * list, and above 1 the response goes to cashList.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh comes in while a request is out, so that request's response is dropped
+     * and page 1 is loaded after it.
+     */
+    private boolean reloadPending = false;
     /**
      * Handed to the adapter once, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -103,27 +117,52 @@
 
     @Override
     public void getData() {
+        // Only one request is out at a time, so each response belongs to the page recorded here.
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             // Page and page size go as strings; without a network nothing is requested and no
             // callback follows.
+            loading = true;
+            loadingPage = page;
             presenter.findSchoolRegion(schoolId, page + "", "8");
         }
     }
 
     @Override
     public void requestErrResult(String result) {
-
+        loading = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload from page 1 that a refresh asked for while a request was out; returns
+     * true when it did, so the response that just arrived is dropped.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getData();
+        return true;
     }
 
     @Override
     public void resultSchoolExe(SchoolExePlaceBean result) {
+        loading = false;
+        if (reloadIfPending()) {
+            return;
+        }
         // A null result shows a centered toast; a flg other than 1 is ignored without notice.
         if (result != null) {
             if (result.getFlg() == 1) {
                 if (result.getFlg() == 1) {
-                    // Trace: a refresh sets page 1, eight returned rows replace the list, page
+                    // Trace: a refresh requests page 1, eight returned rows replace the list, page
                     // becomes 2 and page 2 is requested, and that response then lands in cashList.
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         schoolExePlaceList.clear();
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                             schoolExePlaceList.addAll(result.getData().getList());
@@ -167,13 +206,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a 2000 ms delay the page resets and the request goes out; finishRefresh runs right
-        // away, not when the response arrives.
+        // After a 2000 ms delay the held page is dropped, the page resets and the request goes out,
+        // or waits for the request still out; finishRefresh runs right away, not when the response
+        // arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A held page belongs to the list being replaced, so it must not be appended.
+                cashList.clear();
                 page = 1;
-                getData();
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    getData();
+                }
                 refreshLayout.finishRefresh();
             }
         }, 2000);
